When a log report goes wrong, the voice-engine log upload dialog leaves no trace of why. It silently falls back to the local reasons, silently loses a stored choice that is not in the current list, ignores some taps, and resets the shared upload state on cleanup without a record. Please make these decisions visible in logcat, so a report with the wrong reason, no reason or stale progress can be explained from a device log. Leave reason texts out of the log, and keep the dialog's behaviour exactly as it is.

The dialog makes several decisions that determine what a log report ends up containing, and none of them is recorded. buildReasonList chooses between server reasons and local ones, updateReasons applies a stored choice, onItemClick changes it, findSelectedReason hands it out, and cleanup may wipe the shared state. When the final report is wrong, each of these steps is a suspect, and nothing tells them apart.

The fallback in buildReasonList is the clearest case. It runs whenever tempListB is empty, and that single condition covers four situations: the tips bean is null, the bean has no agoraUploadReason, the map has no keys, or every value in it is null. The first one probably points to timing on the client, while the others point to the content that was delivered. I want the log to name which one happened, so I keep the map in serverReasons and collect the skipped keys, and a when expression then picks the cause.

A partial loss is also hidden today. If one key has a null value and the others are fine, the list is simply shorter. I log the skipped keys in that case. I also log keys whose converted text is blank, because those still become rows, and the user sees a choice without a label. Such rows stay in the list, since dropping them would be a behaviour change and not a diagnostic.

The fallback interacts badly with a stored choice. The callers pass the stored reason id together with ReportDialog.defaultReasons(), so the id and the list can come from different sources. Suppose the stored id is "5" and the tips bean is null. Under the present lines the list holds ids "1", "2" and "3", selectedId becomes "5", no item matches, and findSelectedReason returns null without a word.

With the new lines the same input gives the same list, the same selectedId and the same null, but the log tells the story. There is a warning that the tips are not loaded and the local reasons are used, then an info line with selected='5' and ids=[1, 2, 3], then a warning that this selection is not in the list. If the confirm step asks for the reason afterwards, one more warning says that '5' matches none of 3 reasons.

In updateReasons I warn only when the selection is non-empty. Callers use reason.id.orEmpty(), so an empty value is the ordinary way to say that nothing is chosen yet, and warning about it would bury the real mismatch. findSelectedReason is different: returning null there means that a reader has asked for a choice and got none, which is worth a warning whatever selectedId holds. I put the id in quotes so that an empty one is still recognisable in the message.

onItemClick has two quiet outcomes. If items.getOrNull(position) gives null, the tap is dropped, and if the tapped id equals selectedId, nothing happens either. The second one matters more than it looks, because updateReasons can preselect a row without calling onSelectionChanged, and onSelectionChanged is what enables confirm. A user may therefore tap a highlighted row and see no reaction, so I log the current enabled state of confirm with that tap.

To give each outcome its own message I replace the nested let with early returns. The order for a real change stays the same: selectedId is assigned, then notifyDataSetChanged runs, then onSelectionChanged. The comment above the method says that clicking the selected item does nothing, which would no longer be quite true, so I reword it to say that the click changes nothing and is only logged.

The cleanup method needs care, because it overwrites the very value that I want to see. I read uploadResult.value once into a local variable, derive the reset decision from it, and log both before the reset. With a result of 3 the present lines reset the reason and set the result to 0 silently; the new lines do the same after logging result=3, reset=true. With a null result nothing is reset in either case, and the log shows result=null, reset=false. Logging the raw value and not the defaulted one keeps null distinguishable from 0.

The other end of that lifecycle is onBindView. AgoraLogUploadHelper is shared state, so a dialog can start from whatever an earlier user of the helper left behind. I log the flag, the result and the progress before isInitialized is set to true and before the observers are attached, because afterwards the flag always reads true. Since cleanup is what sets the flag back to false, finding it true on the first bind probably means that an earlier dialog did not clean up, and I warn about that. A later bind of the same dialog finds the flag true for a good reason, so the warning is limited to the first bind.

One alternative is to log only where the upload is submitted. That would show an absent reason but not its cause, because by then the fallback and the mismatch have already happened. The opposite extreme is logging in the row binding, which would repeat the same facts for every row on every redraw. The points I pick are the ones where a decision is made, so each decision produces two lines at most.

I use android.util.Log directly, since it comes with the platform and needs only an import. The tag is a private constant in the companion object, which the inner adapter can also reach. I name it LOG_TAG because both the dialog and the adapter extend base classes, and a plain TAG might clash with one of theirs. Expected steps go out at info level, and lost or suspicious data goes out as a warning. The messages carry ids, keys, positions, counts and upload state, but never a reason's text.

A test should pin down that results do not change as well as that messages appear. For defaultReasons, a null tips bean, a missing map, an empty map and a map with only null values should each return the three local reasons with their own cause in the warning. For updateReasons, "5" against ids 1 to 3 should warn, while "2" or an empty selection should not. For cleanup, 3 should end as 0, and 1 and null should be left alone. Plain JVM tests that reach these paths need Log mocked or shadowed, because the stubbed Android classes otherwise throw.

Nothing changes for callers: signatures, return values and the list order stay the same, and the only visible effect is in logcat. buildReasonList runs each time the default reasons are requested, so the fallback warning can repeat within one session. I accept that, because the tips may load between two requests, and the point at which the warning stops is itself useful information.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.component.dialog
 
+import android.util.Log
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.CommonUtils
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
@@ -102,8 +103,22 @@
 
         // The adapter is made only on the first bind, so a later bind keeps its items and
         // selection.
-        if (reasonAdapter == null) {
+        val isFirstBind = reasonAdapter == null
+        if (isFirstBind) {
             reasonAdapter = ReasonAdapter(binding.rvReason, ::onItemSelected)
+        }
+        // The helper's state is shared and can outlive a dialog, so what this bind starts from is
+        // logged before the flag and the observers below touch it.
+        val wasInitialized = AgoraLogUploadHelper.isInitialized
+        Log.i(
+            LOG_TAG,
+            "onBindView: firstBind=$isFirstBind, helperInitialized=$wasInitialized, " +
+                "result=${AgoraLogUploadHelper.uploadResult.value}, " +
+                "progress=${AgoraLogUploadHelper.uploadProgress.value}"
+        )
+        if (isFirstBind && wasInitialized) {
+            // cleanup sets the flag back to false, so a first bind should not find it true.
+            Log.w(LOG_TAG, "onBindView: helper already marked initialized before the first bind")
         }
         // Stays true while the dialog is bound; cleanup sets it back to false.
         AgoraLogUploadHelper.isInitialized = true
@@ -131,9 +146,13 @@
 
     override fun cleanup() {
         unregisterEvents()
-        // Reads as (value ?: 0) >= 2, so a missing value counts as 0. Example: result 3 resets the
-        // reason and sets the result to 0, while result 1 is left as it is.
-        if (AgoraLogUploadHelper.uploadResult.value ?: 0 >= 2) {
+        val result = AgoraLogUploadHelper.uploadResult.value
+        // A missing value counts as 0. Example: result 3 resets the reason and sets the result to
+        // 0, while result 1 is left as it is.
+        val needsReset = (result ?: 0) >= 2
+        // Logged before the reset overwrites the result; the raw value keeps null apart from 0.
+        Log.i(LOG_TAG, "cleanup: result=$result, reset=$needsReset")
+        if (needsReset) {
             AgoraLogUploadHelper.uploadReason = AgoraUploadReason()
             AgoraLogUploadHelper.uploadResult.value = 0
         }
@@ -141,6 +160,12 @@
     }
 
     companion object {
+        /**
+         * The logcat tag of the dialog and its adapter. Messages carry ids, keys and states, but
+         * not the reason texts.
+         */
+        private const val LOG_TAG = "ReportDialog"
+
         /** [buildReasonList] under the names the report callers use. */
         @JvmStatic
         fun defaultReasons(): ArrayList<AgoraUploadReason> = buildReasonList()
@@ -155,8 +180,11 @@
          */
         private fun buildReasonList(): ArrayList<AgoraUploadReason> {
             val tempListB = ArrayList<AgoraUploadReason>()
+            val skippedKeys = ArrayList<String>()
+            val blankKeys = ArrayList<String>()
             val tipsBean = GameTipsManager.instance.tipsBean
-            tipsBean?.agoraUploadReason?.apply {
+            val serverReasons = tipsBean?.agoraUploadReason
+            serverReasons?.apply {
                 keySet().forEach { key ->
                     val value = get(key)
                     if (value != null) {
@@ -164,11 +192,30 @@
                             this.id = key
                             this.reason = CommonUtils.getJsonString(value)
                         }
+                        // A reason without text is still listed, but its row has no label.
+                        if (reason.reason.isNullOrBlank()) {
+                            blankKeys.add(key)
+                        }
                         tempListB.add(reason)
+                    } else {
+                        skippedKeys.add(key)
                     }
                 }
             }
+            if (skippedKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "buildReasonList: skipped keys without a value: $skippedKeys")
+            }
+            if (blankKeys.isNotEmpty()) {
+                Log.w(LOG_TAG, "buildReasonList: keys with a blank text: $blankKeys")
+            }
             if (tempListB.isEmpty()) {
+                val cause = when {
+                    tipsBean == null -> "tips are not loaded"
+                    serverReasons == null -> "tips have no reason map"
+                    skippedKeys.isEmpty() -> "reason map is empty"
+                    else -> "reason map has only null values"
+                }
+                Log.w(LOG_TAG, "buildReasonList: $cause, using the local reasons")
                 val reason1 = AgoraUploadReason().apply {
                     this.id = "1"
                     this.reason = ResourceUtils.getStringById(R.string.上报声网日志原因1)
@@ -235,20 +282,31 @@
             get() = false
 
         /**
-         * Clicking the already selected item does nothing. A new id triggers a full redraw and
-         * onSelectionChanged, which enables confirm.
+         * Clicking the already selected item changes nothing and is only logged. A new id triggers
+         * a full redraw and onSelectionChanged, which enables confirm.
          */
         override fun onItemClick(
             holder: BaseViewHolder<*>, position: Int
         ) {
             @Suppress("UNCHECKED_CAST") val holder = holder as BaseViewHolder<SingleTextBinding>
-            (items.getOrNull(position) as AgoraUploadReason?)?.let {
-                if (it.id != selectedId) {
-                    selectedId = it.id
-                    this.notifyDataSetChanged()
-                    onSelectionChanged()
-                }
-            }
+            val clicked = items.getOrNull(position) as AgoraUploadReason?
+            if (clicked == null) {
+                Log.w(LOG_TAG, "onItemClick: no reason at position=$position, count=${items.size}")
+                return
+            }
+            if (clicked.id == selectedId) {
+                // A preselected row does not enable confirm, so its state explains a dead tap.
+                val confirmEnabled = this@ReportDialog.binding.confirm.isEnabled
+                Log.i(
+                    LOG_TAG,
+                    "onItemClick: '$selectedId' already selected, confirmEnabled=$confirmEnabled"
+                )
+                return
+            }
+            Log.i(LOG_TAG, "onItemClick: position=$position, '$selectedId' -> '${clicked.id}'")
+            selectedId = clicked.id
+            this.notifyDataSetChanged()
+            onSelectionChanged()
         }
 
         override fun onCreateViewHolder(
@@ -283,7 +341,15 @@
         fun findSelectedReason(): AgoraUploadReason? {
             // Returns the first item with the selected id, or null if none matches. If ids repeat,
             // the first one wins.
-            return items.firstOrNull { (it as AgoraUploadReason?)?.id == selectedId } as AgoraUploadReason?
+            val selected =
+                items.firstOrNull { (it as AgoraUploadReason?)?.id == selectedId } as AgoraUploadReason?
+            if (selected == null) {
+                Log.w(
+                    LOG_TAG,
+                    "findSelectedReason: '$selectedId' matches none of ${items.size} reasons"
+                )
+            }
+            return selected
         }
 
         /** The log upload's reasons and selection ([updateReasons]; no selection selects none). */
@@ -297,6 +363,13 @@
             items.clear()
             items.addAll(list)
             selectedId = selected
+            val ids = list.map { it.id }
+            Log.i(LOG_TAG, "updateReasons: selected='$selected', ids=$ids")
+            // An empty selection is the normal start. Any other id missing from the list is a lost
+            // choice, for example a server id against the local reasons.
+            if (selected.isNotEmpty() && selected !in ids) {
+                Log.w(LOG_TAG, "updateReasons: selected='$selected' is not in the list")
+            }
             notifyDataSetChanged()
         }
 
